When the weather setup is opened normally and the user saves a calendar or switches weather off, the screen just closes. The caller that started it for a result always receives "cancelled", so it cannot tell a completed setup from the user backing out. On success the screen should report "OK". When a calendar was chosen, the result should also carry that calendar, as picker mode already does.

In normal mode both background tasks end in an onPostExecute that shows a toast when `failed` is set and otherwise calls `activity.finish()`. Nothing in those two places calls `setResult`, so the activity closes with the platform default, RESULT_CANCELED. The main screen starts this activity with `startActivityForResult(..., 27)`. It gets the same cancelled result whether the user saved a calendar, cleared the weather calendars or pressed back. Picker mode already returns RESULT_OK with a ViewCalendar under the `"calendar"` extra, so normal mode is the odd one out.

The fix belongs in the two success branches, right before `activity.finish()`. In the clearing task I call `activity.setResult(Activity.RESULT_OK)` with no data. In the saving task I build a ViewCalendar from `selected` with `fillFromResource`, the same way picker mode does, put it under `"calendar"`, and pass that intent with RESULT_OK. `selected` is a final parameter of the subscriber, so the anonymous task can read it in onPostExecute. I reuse the existing extra key on purpose. A caller can then read picker and normal results with one piece of code, and whether the extra is there tells "weather switched off" apart from "calendar saved". I thought about setting the result in doInBackground. That runs off the main thread, and it would mean touching the activity before we know the task finished, so onPostExecute is the right spot. I use `Activity.RESULT_OK` explicitly because the code sits inside two nested anonymous classes and the qualified name reads more clearly.

Failure keeps its current behaviour. No result is set and the screen stays open with its toast. If the user then leaves with back, the caller still sees RESULT_CANCELED. Leaving through onSettingNext or onSettingCancel, or with back at any step, also stays cancelled. One edge case is the saving task returning early when `params` has no calendar. It is executed with `selected`, which is non-null in that branch, so this does not happen in practice. The comment above the clearing branch now has to say that success also reports RESULT_OK without an extra.

Take a normal-mode launch from the main screen where the user picks a calendar whose id is "abc". Today the save succeeds and the main screen gets resultCode RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an intent whose `"calendar"` extra is a ViewCalendar filled from that Calendar2. If the user instead chooses nothing, today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with null data.

A test should check three cases. First, a successful clear sets RESULT_OK without data. Second, a successful save sets RESULT_OK with a `"calendar"` extra that matches the selection. Third, a failed save leaves the result unset and the activity unfinished. The walkthrough caller probably just starts the activity and ignores results, so it is unaffected, but that still has to be checked.

@@ -143,10 +143,13 @@
                             final Activity activity = getActivity();
                             if (activity != null) {
                                 // On failure the screen stays open and a message is shown; only
-                                // success finishes it.
+                                // success reports RESULT_OK to the caller and finishes it. No
+                                // calendar extra is attached, which tells the caller that weather
+                                // was switched off.
                                 if (failed) {
                                     Toast.makeText(activity, "保存に失敗しました", Toast.LENGTH_LONG).show();
                                 } else {
+                                    activity.setResult(Activity.RESULT_OK);
                                     activity.finish();
                                 }
                             }
@@ -243,6 +246,14 @@
                                 if (failed) {
                                     Toast.makeText(activity, "保存に失敗しました", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // Report the saved calendar to the caller under the same
+                                    // extra that selector mode uses, so a caller waiting for a
+                                    // result can tell a completed setup from a cancel.
+                                    final ViewCalendar calendar = new ViewCalendar();
+                                    calendar.fillFromResource(selected);
+                                    final Intent intent = new Intent();
+                                    intent.putExtra("calendar", calendar);
+                                    activity.setResult(Activity.RESULT_OK, intent);
                                     activity.finish();
                                 }
                             }
